After a partner opt-in callback gets a 200 or 409 reply, the user still waits for a second server call, the opt-in status update, before the patients screen opens. On a slow connection that delay is dead time. The patients screen should open as soon as such a reply arrives, even though the update is still running, and open only once. Toasts and all other outcomes stay as they are.

The patients base fragment is opened only in onPostExecute, which runs when all the background work has ended. On a 200 or 409 that work includes onHttpCodeOkOrConflict, which marks the opt-in as active on the server and then toasts success. So the successful path, the one most users should take, pays for two round trips in sequence before anything changes on screen. The second contributes nothing to the navigation: as the class comment says, the fragment opens whatever the result. The cause is simply that the navigation hangs on the end of the task instead of on the reply that settles where the user goes.

AsyncTask already has a way to reach the main thread mid-run, so I call publishProgress just before the status update and open the fragment from onProgressUpdate. I prefer this to moving the update into a second task, which would need its own exception handling and would separate the success toast from the work it reports. Skipping the update on 409 would also save time, but it would change what the server records, and that is not wanted here. The update keeps its place on the background thread, and the success toast still follows it.

onPostExecute still has to open the fragment when no progress was published, so a patientsOpened flag tells it whether that has happened. Both callbacks run on the main thread and the progress message is posted ahead of the result, so a plain boolean is enough. It also means a user who has moved on from the patients screen while the update runs is not pulled back to it. The flag is transient, because the task is meant to be serialized with only its partner and scenario. Adding an overriding method does change the default serial version of the class, which matters only if a serialized task is kept across app versions; I expect it is not, but that should be checked.

With a status of 200, the present code performs the update first and opens the fragment afterwards; the new code requests the opening, then performs the update, and onPostExecute finds the flag true and does nothing more. With 500, the error toast is shown, nothing is published, the flag stays false and onPostExecute opens the fragment exactly as now. If the update throws after a 200, the screen is already open and the exception is still only logged.

One consequence deserves a check: the patients screen can now load before the opt-in is active on the server, so if it reads that status it may briefly show the old one. A cancellation during the update also no longer prevents the opening, since it has probably happened by then. A test should hold the status update blocked and assert that the fragment opens meanwhile, then release it and assert exactly one opening; a second case with 500 should also see exactly one.

@@ -2,10 +2,10 @@
  * Runs a partner opt-in callback off the main thread. It requests the path and query of a given
  * URI through the generic endpoint client. When the reply is 200 or 409, it marks the partner's
  * opt-in for the scenario as active on the server and toasts success. Other status codes toast an
- * error message, while the caught exceptions are only logged. After the background work ends,
- * whatever its result, it opens the patients base fragment. The service dependencies are transient
- * fields filled lazily through the getters, so the task can be serialized with only its partner
- * and scenario.
+ * error message, while the caught exceptions are only logged. The patients base fragment opens as
+ * soon as a 200 or 409 reply arrives, without waiting for the opt-in update, and otherwise when the
+ * background work ends. The service dependencies are transient fields filled lazily through the
+ * getters, so the task can be serialized with only its partner and scenario.
  */
 package com.mirovan.android.modules.partners;
 
@@ -50,6 +50,11 @@
      */
     private final Partner partner;
     private final PartnershipScenario scenario;
+
+    /**
+     * Whether this run has already opened the patients fragment. Only used on the main thread.
+     */
+    private transient boolean patientsOpened;
 
     public OptInCallbackAsyncTask(Partner partner, PartnershipScenario scenario) {
 
@@ -110,6 +115,9 @@
 
             // success
             if (statusCode == 200 || statusCode == 409) {
+                // The destination is settled by now, so the user does not wait for the second
+                // server call made below.
+                publishProgress();
                 onHttpCodeOkOrConflict();
             } else {
                 getLogger().toast(getTranslationsController().getTranslation("oopsAnErrorOccured"));
@@ -136,10 +144,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published once, when the callback reply is a success and the opt-in update is starting.
+        super.onProgressUpdate(values);
+        openPatients();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground returns, including after an early return or
-        // a logged exception.
+        // a logged exception. Any published progress has been delivered before this.
         super.onPostExecute(aVoid);
+        if (!patientsOpened) {
+            openPatients();
+        }
+    }
+
+    private void openPatients() {
+        patientsOpened = true;
         SingleInstances.getFragmentManagerController()
                 .openBaseFragment(FragmentManagerController.BaseFragment.PATIENTS, new Bundle());
     }
